AdBridge repeats the same "fetch the current AdEvent, skip if there is none, then call one method on it" steps in init, release, setDebug and clear. Each new AdEvent-backed call needs another copy, and the copies could drift apart. Fold this into one shared path. The observable behaviour of every method must stay exactly as it is, including which calls swallow failures and which let them through.

Four methods in AdBridge open with the same three lines: they call AdEvent.getInstance() into a local, check it for null, and then call a single method on it (init, destroy, setDebug or clear). The only differences are the method called and what surrounds the block. release and setDebug wrap it in a try that catches Throwable and logs through Logger.log with their own encoded arguments. init declares throws InterruptedException and logs afterwards unconditionally. clear has no try at all. The repetition is mechanical, and it is the part of the class most likely to grow as more AdEvent operations are exposed.

I want one private helper that does the lookup and the null check, and that takes the operation to run as a small callback. The catch blocks and log calls differ from method to method and their arguments are encoded byte tables, so I leave them where they are and only replace the bodies inside them. I could instead keep a plain helper that returns the possibly-null AdEvent, but each caller would still need its own null check, which is most of what repeats. A generic Runnable-style callback would not work for init, which has to keep letting InterruptedException escape. So the callback interface declares a type parameter E extends Throwable, and the helper rethrows E. With Java 8 inference, a lambda that throws no checked exception makes E a RuntimeException. A lambda calling adEvent.init(context) makes E whatever that call declares, which is probably InterruptedException. init therefore keeps its throws clause and no new catch appears anywhere.

The edge cases are the null instance and a throwing instance. If AdEvent.getInstance() returns null, setDebug(true) does nothing and logs nothing today, and the helper gives the same result because it also skips the call. init with a null instance still reaches its Logger.log line, both now and afterwards. If getInstance() or destroy() throws inside release, the exception still escapes from within the existing try, so the same catch block logs it. The lookup stays inside the try for release and setDebug and outside any try for init and clear, just as it is now. The order of the lookup, the check and the call does not change.

Nothing outside the class changes. The helper and the callback interface are private, the public AdService methods keep their signatures, and the onEvent path through AdListener is a separate singleton that I leave alone. The helper needs no new imports. The lambdas capture context and debug, which are effectively final parameters. A test should cover each method with a stubbed null instance (no call, and for init the log still happens) and with a throwing instance (release and setDebug swallow the failure, while clear and init let it propagate).

The only new code is the private static generic helper withAdEvent and the nested AdEventAction interface at the bottom of the class, with a short comment on the helper.

@@ -19,9 +19,7 @@
 
     @Override
     public void init(Context context) throws InterruptedException {
-        AdEvent adEvent = AdEvent.getInstance();
-        if (adEvent != null)
-            adEvent.init(context);
+        withAdEvent(adEvent -> adEvent.init(context));
         Logger.log(StringDecoder.decode(new byte[]{}, 196), StringDecoder.decode(new byte[]{}, 23));
     }
 
@@ -39,9 +37,7 @@
     @Override
     public void release() {
         try {
-            AdEvent adEvent = AdEvent.getInstance();
-            if (adEvent != null)
-                adEvent.destroy();
+            withAdEvent(adEvent -> adEvent.destroy());
         } catch (Throwable e) {
             Logger.log(StringDecoder.decode(new byte[]{}, 164), StringDecoder.decode(new byte[]{}, 172));
         }
@@ -50,9 +46,7 @@
     @Override
     public void setDebug(boolean debug) {
         try {
-            AdEvent adEvent = AdEvent.getInstance();
-            if (adEvent != null)
-                adEvent.setDebug(debug);
+            withAdEvent(adEvent -> adEvent.setDebug(debug));
         } catch (Throwable e) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 112), StringDecoder.decode(new byte[]{}, 115));
         }
@@ -83,8 +77,19 @@
 
     @Override
     public void clear() {
+        withAdEvent(adEvent -> adEvent.clear());
+    }
+
+    /**
+     * Runs {@code action} against the current {@link AdEvent} instance, doing nothing when none exists.
+     */
+    private static <E extends Throwable> void withAdEvent(AdEventAction<E> action) throws E {
         AdEvent adEvent = AdEvent.getInstance();
         if (adEvent != null)
-            adEvent.clear();
+            action.run(adEvent);
+    }
+
+    private interface AdEventAction<E extends Throwable> {
+        void run(AdEvent adEvent) throws E;
     }
 }
